On the network list screen the add button never moves, whatever the list does. A floating button covers part of the rows beneath it, and at the end of the list the last row cannot be scrolled any further to get out from under it.

Make the button slide out of the way while the user scrolls down, and bring it back when they scroll up or reach the top. Tiny back-and-forth movements should not make it flicker. It must also be back whenever the screen switches to progress, error or fresh data, so adding a network is never out of reach.

Today onCreate looks up fabAddID, attaches a click listener that calls presenter.wannaAddHotspot(), and forgets the view. The RecyclerView gets its layout manager and adapter and nothing else, so nothing connects scrolling with the button. The id suggests a floating action button lying over the list. The layout should be checked to confirm that, but it is very probably so. In that case some row is always partly covered, and once the list is at its end the last row has no way to move clear.

The simplest alternative is bottom padding on the list, so that the last row can travel above the button. That only helps at the very end. Every row passing through that corner stays covered, and a strip of the screen is lost. A scroll behaviour attached in the layout would be another route, but it depends on the parent container being of the right kind, which I would have to check. Listening to the RecyclerView and animating a plain View works with any parent and stays within this activity, so I take that.

The listener passes each vertical delta to trackScroll, which adds up the distance travelled in one direction in scrollDistance and starts again from zero when the direction turns. Only when a run exceeds the platform's scaled touch slop does the button change state. RecyclerView also calls onScrolled with zero deltas after a layout, and those are ignored so they neither reset the count nor move anything.

Slop alone leaves two gaps at the ends. A list that overflows by less than the slop could be scrolled to its bottom without the button ever leaving, which is exactly where the last row needs freeing. And a user who drifts back to the top in short, broken movements could arrive there with the button still away. So reaching the bottom while moving down hides it regardless of distance, and reaching the top while moving up shows it regardless of distance. canScrollVertically answers both questions directly.

Take a slop of 16 pixels and a long list at its top, scrolled down by 10, up by 3 and then down by 17. Under the present lines the button simply stays where it is throughout. Under the new ones the first run reaches 10 and does nothing, the second reaches minus 3 and does nothing, and the third reaches 17 and hides the button, with the list now at offset 24. Going back up by 10, down by 2 and up by 16 gives no run beyond the slop, yet the list is at offset 0, so the check for the top brings the button back.

To hide it I animate translationY by the parent's height minus the button's top. With a parent 1600 pixels high and a top of 1400, that is 200, which puts the button's upper edge exactly on the parent's lower edge whatever margin the layout uses. getTop does not include the translation, so the sum is right even if a previous slide is still running. Showing it animates back to 0. A new target for the same property replaces the running one, so a quick reversal does not leave two animations fighting. The addButtonHidden flag means that repeated deltas in one direction start only a single slide.

The button must not stay away when the list it reacted to is gone. If the user has scrolled down and showProgress or showError then hides the list, there is nothing left to scroll up, and the add action would be lost. The same goes for showData delivering a list too short to scroll. Each of the three show methods therefore has to restore the button. They already repeat the same three visibility calls in different orders, so I fold those into one showPane method, which also clears the count and restores the button. Each method still leaves the same single pane visible as before, and showData still fills the adapter first.

A fling may still be running when the list pane goes away, and its remaining deltas could push the button out again over the progress or error pane. trackScroll therefore ignores movement while rv is not visible. Recreating the activity is harmless: the fields start at their defaults and the new button starts at its layout position, so flag and view agree.

What I do not solve is a list that fits the screen, or nearly fills it, without being scrollable. It produces no scroll deltas, so the button stays, and a row could still lie beneath it. That would need padding in the layout and is a separate matter. Tapping the button still leads to wannaAddHotspot, and getStartIntent, which the navigator uses to open this screen, is not involved.

HotspotScreensTest already builds this activity with Robolectric, so the new checks fit there. They should pin down that a long downward run gives the button a translation target below its parent and an upward one returns it to 0, that a run within the slop in the middle of the list changes nothing, and that both ends override the slop. Another should hide the button and then call each show method in turn, expecting the button back and exactly one pane visible. The slide takes 200 milliseconds, so these tests have to let the animation finish before reading the translation.

@@ -3,7 +3,8 @@
  * forwarded to the presenter. It implements MyListView by switching between three panes, progress,
  * error and list, so that exactly one is visible after each show call. The presenter field is
  * filled through the generated binder, and the navigator from the base activity is handed to the
- * presenter in onStart so navigation requests can be carried out.
+ * presenter in onStart so navigation requests can be carried out. The add button slides away while
+ * the list scrolls down and returns when it scrolls up or when a show call switches the pane.
  */
 package com.wellevio.wifi.mylist.view;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.wellevio.wifi.R;
 import com.wellevio.wifi.common.CuteTextView;
@@ -31,6 +33,10 @@
     private CuteTextView errorView;
     private MyListAdapter adapter;
     private View loadingView;
+    private View addButton;
+    private boolean addButtonHidden;
+    // Pixels scrolled since the last change of direction; positive means down the list.
+    private int scrollDistance;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MyListActivity.class);
@@ -42,7 +48,8 @@
         // because the adapter keeps that reference for row clicks.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotspots_list);
-        findViewById(R.id.fabAddID).setOnClickListener(new View.OnClickListener() {
+        addButton = findViewById(R.id.fabAddID);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.wannaAddHotspot();
@@ -53,6 +60,12 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyListAdapter(presenter);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                trackScroll(dy);
+            }
+        });
         loadingView = findViewById(R.id.progress_view);
         errorView = findViewById(R.id.error_view);
     }
@@ -67,25 +80,56 @@
 
     @Override
     public void showData(ArrayList<WiFiNetworkMarker> data) {
-        // Each of the three show methods makes exactly one pane visible and hides the other two.
         adapter.setData(data);
-        rv.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showPane(rv);
     }
 
     @Override
     public void showProgress() {
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        rv.setVisibility(View.GONE);
+        showPane(loadingView);
     }
 
     @Override
     public void showError(Throwable e) {
         // The throwable's details are not displayed; only the error pane becomes visible.
-        errorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        rv.setVisibility(View.GONE);
+        showPane(errorView);
+    }
+
+    private void showPane(View pane) {
+        // Makes exactly one pane visible and hides the other two.
+        rv.setVisibility(pane == rv ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(pane == errorView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(pane == loadingView ? View.VISIBLE : View.GONE);
+        // The new pane may have nothing to scroll, so the button has to come back here.
+        scrollDistance = 0;
+        setAddButtonHidden(false);
+    }
+
+    private void trackScroll(int dy) {
+        // Layout passes report a zero delta, and a fling can outlast the list pane.
+        if (dy == 0 || rv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if ((dy > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        // Short runs are ignored as jitter, except when they reach either end of the list.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (scrollDistance < -slop || !rv.canScrollVertically(-1)) {
+            setAddButtonHidden(false);
+        } else if (scrollDistance > slop || !rv.canScrollVertically(1)) {
+            setAddButtonHidden(true);
+        }
+    }
+
+    private void setAddButtonHidden(boolean hidden) {
+        if (hidden == addButtonHidden) {
+            return;
+        }
+        addButtonHidden = hidden;
+        // Hidden means moved down until the button's top edge meets the parent's bottom edge.
+        int offset = hidden ? ((View) addButton.getParent()).getHeight() - addButton.getTop() : 0;
+        addButton.animate().translationY(offset).setDuration(200);
     }
 }
